The opening-path test stops one step short. It checks that the collage screen asks for the picker and that the manifest routes that request to the gallery, but it never opens the gallery from that request. It also never checks that the start button and the collage setup each start exactly one screen, so a stray second launch would pass unnoticed. The test should carry the path through to a working gallery screen and pin that each step launches only the one screen it is meant to. Without this, a broken gallery or a doubled launch slips through.

The test walks the app's first screens in order. It builds the launcher activity from the manifest's launch intent and checks the two storage permissions it requests. It then clicks btn_start and takes the recorded intent with getNextStartedActivity. It builds FreeGridActivity from that intent and takes its recorded picker request with getNextStartedActivityForResult. It checks the action string "ACTION_MULTIPLE_PICK" and request code 200. Last, it resolves the pick intent with MATCH_DEFAULT_ONLY and checks that the resolved name is CustomGalleryActivity.

There are two gaps. The first is that resolution only proves the manifest filter matches. It does not prove the gallery can be created and set up from that intent. The header comment says each step feeds the next, yet the last step is never fed anything. A crash in the gallery's onCreate, or a gallery that finishes itself during setup, would leave every current assertion green. The second gap is that getNextStartedActivity and getNextStartedActivityForResult each pop only one entry. If the start button launched two screens, or the grid asked for the picker twice during setup, the test would read the first entry and ignore the rest.

For the first gap, I build CustomGalleryActivity with Robolectric.buildActivity, passing pick.intent exactly as the grid recorded it. That is the same pattern the test already uses to turn recorded intents into the next screen, so it fits the file's approach. I considered building the gallery from a fresh Intent carrying only the action. That would no longer test what the grid actually sends, and any extras the grid adds would be lost.

I place the gallery build after the resolveActivity assertion. Robolectric may fill in a component on the intent it is handed. Resolving first keeps the manifest check working on the plain implicit intent the grid produced, which is what that assertion is meant to show.

Once the gallery is built, I check two things. Its getIntent().getAction() must still be "ACTION_MULTIPLE_PICK", compared as a plain string like the existing assertion. And isFinishing() must be false, because a gallery that closes itself during setup would hand the grid nothing back. This needs assertFalse imported beside the existing static assertion imports.

For the second gap, right after each recorded launch is taken I ask the same shadow for the next entry and assert it is null, using a newly imported assertNull. For the home screen this follows getNextStartedActivity. For the grid it follows getNextStartedActivityForResult, which matches the existing comment that the grid asks for the picker during setup with no click. Both checks only add strictness. Every existing assertion stays in place and in the same order. Here is an example. Today, a button handler that started FreeGridActivity and then a second activity would pass, because collage is still FreeGridActivity. With the new check, the second call returns that extra intent instead of null, and the test fails. In the normal case the first call returns the FreeGridActivity intent, the second returns null, and the test passes as before.

Edge cases: the null checks must come after the first entry is consumed, or they would reject the intended launch. The home check also runs after the click, so the permission request from setup is unaffected. The request for permissions is recorded separately from started activities, so it cannot trip the null check.

Since the test now reaches the gallery, I update the header comment to say the path ends with the gallery being built from the picker request and that each step may launch only one screen. I also rename the test method so its name describes the extended path. No other file refers to a test method name, so the rename breaks nothing.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's opening path one screen at a time, from the launcher's storage request,
- * through its start button, to the collage screen's request to the picker. Robolectric's shadows
- * record each started intent instead of starting the next activity. The test then builds the next
- * activity from that recorded intent, so each step feeds the next.
+ * through its start button and the collage screen's request to the picker, to the gallery that
+ * request opens. Robolectric's shadows record each started intent instead of starting the next
+ * activity. The test then builds the next activity from that recorded intent, so each step feeds
+ * the next, and checks that each step records exactly one launch.
  */
 package vpn.photo.mixer.amzingmixer.mixerphoto.backgroundchanger;
 
@@ -10,6 +11,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +34,7 @@
 public class StartTest {
 
     @Test
-    public void launcherAsksStorageAndItsButtonOpensCollageWhichAsksThePicker() {
+    public void launcherAsksStorageAndItsButtonOpensCollageWhichAsksThePickerThatOpensTheGallery() {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
@@ -50,11 +53,16 @@
         // next line would then throw.
         Intent collage = shadowOf(home).getNextStartedActivity();
         assertEquals(FreeGridActivity.class.getName(), collage.getComponent().getClassName());
+        // The click must start the collage screen alone; a second recorded intent means the button
+        // launched something else as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Building with the recorded intent hands the grid any extras the button set.
         FreeGridActivity grid = Robolectric.buildActivity(FreeGridActivity.class, collage).setup().get();
         // FreeGridActivity asks for the picker during setup alone, with no click.
         IntentForResult pick = shadowOf(grid).getNextStartedActivityForResult();
+        // Setup asks for the picker once; a second request would stack a second gallery on top.
+        assertNull(shadowOf(grid).getNextStartedActivityForResult());
         // The action is compared as a plain string: it is the app's own action name, not an
         // Android constant.
         assertEquals("ACTION_MULTIPLE_PICK", pick.intent.getAction());
@@ -63,5 +71,15 @@
         // manifest routes the pick action to the gallery screen.
         assertEquals(CustomGalleryActivity.class.getName(),
                 pm.resolveActivity(pick.intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+
+        // Building the gallery from the very intent the grid recorded checks that the picker
+        // request can actually open the screen the manifest routes it to. This comes after the
+        // resolve check, so that check still sees the plain action-only intent.
+        CustomGalleryActivity gallery =
+                Robolectric.buildActivity(CustomGalleryActivity.class, pick.intent).setup().get();
+        // The gallery keeps the pick action, so it knows it was asked for several photos.
+        assertEquals("ACTION_MULTIPLE_PICK", gallery.getIntent().getAction());
+        // A gallery that finished during its own setup would hand the grid nothing to collage.
+        assertFalse(gallery.isFinishing());
     }
 }
